The SMS-code screen forgets everything about the code it asked for. After rotation or process recreation the countdown button comes back fresh, so the same number can be sent another code at once, and the server will probably throttle it. The screen also accepts a code requested for one number after the user has changed the phone field to another. That submit can only fail on the server. The screen should remember which number the server accepted a code for, and when, across recreation. It should refuse an early resend for that number with a message saying how long to wait. It should also refuse, with a message, a code that was sent to a different number.

Today onCountDownClick builds the signed request body from getPhone(). If Validator.isPhoneValid(phone) holds, it subscribes to smsApi.sendSmsCode and returns true, which lets CountDownTextView start counting down. On a zero mCode the only thing it does is move focus to getFocusEditText(). Nothing records that a code went out, to which number, or when. So all knowledge of the pending code lives in the countdown widget. The widget belongs to the view, and a new view is built on every onViewCreated, so that knowledge is lost whenever the view is rebuilt.

This causes two concrete gaps. First, after a configuration change the button is enabled again with no countdown running. A user who rotates the phone twenty seconds after asking for a code can ask again straight away, and the client sends a second request for the same number. Second, validateInputs checks only that the phone looks valid, that the code field is not empty and, when a password field is given, that the password is not empty. If the user gets a code for one number, then edits the phone field and submits, validation passes. The request is then bound to fail on the server, because that code was issued for the other number.

I want the fragment itself to hold a small piece of state: the trimmed phone the server last accepted a request for, and the moment of acceptance. Both go into the saved instance state, written in onSaveInstanceState and read back in onCreate. That way they survive a view rebuild, when the fragment instance simply keeps its fields, and also process death, when the Bundle brings them back. I use onCreate rather than onViewCreated for restoring. The state belongs to the fragment, not the view, and onViewCreated already does view-only work: it builds the API clients and binds the inputs.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user changes the date or the network corrects the time. It survives process death within the same boot. It only resets on reboot, and then the stored value can be larger than the current one. I treat a negative elapsed time as an expired cooldown, so a reboot never locks the user out.

I record the state only when the response has mCode equal to zero, inside the same doOnNext branch that moves focus. A refused request did not issue a code, so it should neither start a cooldown nor bind a phone. Because the state is written in doOnNext, it is written on the main thread. The shared transformer does observeOn(AndroidSchedulers.mainThread()) before the doOnNext that onCountDownClick attaches. So the fields are only ever touched on the main thread, along with onCreate, onSaveInstanceState and the click handler.

The cooldown check sits inside the valid-phone branch, before the request is sent. When a code was accepted for the same trimmed phone and the window has not passed, it shows a toast with the remaining seconds and returns false. Returning false matches what the method already does for an invalid phone: nothing is sent and the countdown does not start. The signing code above the branch stays exactly as it is. The token, the timestamp and the JSON body keep the same fields, order and values, so the server protocol is untouched. I compare against phone.trim() only for the stored state and leave the raw phone in the token and body as today. I take the trim only after validation, because Validator.isPhoneValid probably rejects null and a null phone then never reaches trim.

The cooldown is per number. A different phone gets no wait at all, since the server's throttling is most likely keyed by number too, and a user who typed the wrong number must be able to fix it at once. The length comes from a protected getResendCooldownSeconds that returns 60 by default. I cannot be sure every screen's countdown runs for the same time, and a subclass can override the method to match its own widget. I considered reading the duration from the countdown widget instead, but this class only meets it as the View passed to its OnCountDownClickListener callback and keeps no reference to the widget, so an overridable value is the honest option.

The remaining time is rounded up: (cooldown - elapsed + 999) / 1000. Take a code accepted for 13800000000, then a rotation, then a tap 20 seconds later. Today that tap sends a second request and returns true. With the new check, elapsed is 20000 ms against a cooldown of 60000 ms, which gives (40000 + 999) / 1000 = 40. The user sees "Please wait 40 seconds before requesting another code", nothing is sent and the method returns false. At 20500 ms the result is (39500 + 999) / 1000 = 40 again, so the message never says zero while a wait is still due. At 60000 ms or later the result is 0 and the request goes out as today.

For the binding check, validateInputs gains one step after the existing code-field check. When a code field is given and a code was accepted in this screen for a phone other than the trimmed phone field, it shows a toast and returns false. Say a code was accepted for 13800000000 and the user changes the field to 13900000000 and calls validateInputs(phone, null, code). Today that returns true. Now it returns false with "The verification code was sent to another phone number, please request a new one".

I deliberately do not reject the case where no code has been accepted yet. A user may hold a still-valid code from an earlier visit whose state is gone, and blocking that would be a regression with no benefit.

Password login is unaffected. LoginFragment calls validateInputs(mEditLoginPhone, mEditLoginPassword, null), and the new step only runs when editCode is non-null. Its result is exactly what it was. The quick-login path binds the SMS code field but never calls validateInputs, so it does not pick up the new refusal.

onSubmitSuccess clears the stored phone and time along with disabling the button. A successful submit has used the code, so a later code request for the same number should not be held back, and a later submit should not be compared against a spent code. The Javadoc of onSubmitSuccess, validateInputs and the comment above the send branch all need updating, since they currently describe the narrower behaviour. The header comment should also mention the saved state. The user-facing messages are literal strings passed to ToastUtil2.show, the same helper the class already uses for server refusals. That way no resource identifiers are assumed. I also add the android.os.SystemClock import.

A test should pin down several things. A second click for the same phone inside the window returns false and sends nothing, while a different phone inside the window is sent. A refused response (non-zero mCode) leaves the cooldown unarmed. The remaining seconds round up as in the 20500 ms example. A Bundle round trip through onSaveInstanceState and onCreate keeps the phone and time. A negative elapsed time counts as expired. validateInputs with a null code field ignores the binding entirely. onSubmitSuccess clears the state so an immediate new request goes through.

@@ -5,12 +5,15 @@
  * countdown-button listener, onCountDownClick signs and sends an SMS-code request, and its return
  * value tells the button whether to start counting down. Requests pass through one shared
  * transformer that moves the work to an IO thread, shows progress and delivers results on the main
- * thread.
+ * thread. The phone a code was last accepted for and the time of acceptance are kept in the saved
+ * state, so an early resend for that phone is refused even after the view or process is recreated,
+ * and a code is refused at validation when it was sent to a different phone.
  */
 package com.elladex.cip.users.ui.fragment.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,23 @@
     protected CipApi userApi;
 
     protected SmsCodeApi smsApi;
+
+    private static final String STATE_SENT_PHONE = "sms_verify_sent_phone";
+
+    private static final String STATE_SENT_AT = "sms_verify_sent_at";
+
+    /**
+     * Trimmed phone the server last accepted an SMS-code request for, or null when none has been
+     * accepted yet or the last submit succeeded. Kept in the saved state so it outlives view and
+     * process recreation.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sentPhone was accepted; meaningful only while
+     * sentPhone is non-null.
+     */
+    private long sentAt;
 
     /**
      * Enables the submit button once any field from getEditTexts has non-blank text, and disables
@@ -102,6 +122,58 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    /**
+     * Seconds during which another code for the same phone is refused on the client after the
+     * server accepted one. Subclasses whose countdown runs for a different time override this.
+     */
+    protected int getResendCooldownSeconds() {
+        return 60;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for the given trimmed phone,
+     * or 0 when a request is allowed now. A different phone, no accepted request, or an elapsed time
+     * that runs backwards (the clock starts again after a reboot) all give 0.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long cooldown = getResendCooldownSeconds() * 1000L;
+        if (elapsed < 0 || elapsed >= cooldown) {
+            return 0;
+        }
+        return (cooldown - elapsed + 999) / 1000;
+    }
+
+    /**
+     * True when a code has been accepted in this screen for a phone other than the given trimmed
+     * one, so a code typed now most likely belongs to another number. With no accepted code it is
+     * false, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return sentPhone != null && !sentPhone.equals(phone);
     }
 
     @Override
@@ -118,10 +190,13 @@
 
     /**
      * Disables the submit button once the request has succeeded, so it is not sent twice while the
-     * screen closes.
+     * screen closes, and forgets the accepted code, which is now used: a new code request for the
+     * same phone is no longer held back and later submits are not compared against it.
      */
     protected void onSubmitSuccess() {
         getSubmitButton().setEnabled(false);
+        sentPhone = null;
+        sentAt = 0;
     }
 
     /**
@@ -142,13 +217,19 @@
 
     /**
      * The phone is always checked, while a null password or code field skips that check;
-     * validateInputs(phone, null, code) therefore tests only the phone and the code.
+     * validateInputs(phone, null, code) therefore tests only the phone and the code. When a code
+     * field is given and a code was accepted in this screen for another phone, a toast is shown and
+     * the result is false.
      */
     protected boolean validateInputs(EditText editPhone, EditText editPwd, EditText editCode) {
         if (!Validator.isPhoneValid(editPhone.getText().toString())) {
             return false;
         }
         if (!(editCode == null || Validator.isCodeNotEmpty(editCode.getText().toString()))) {
+            return false;
+        }
+        if (editCode != null && isCodeForOtherPhone(editPhone.getText().toString().trim())) {
+            ToastUtil2.show("The verification code was sent to another phone number, please request a new one");
             return false;
         }
         return editPwd == null || Validator.isPasswordNotEmpty(editPwd.getText().toString());
@@ -200,15 +281,25 @@
                 times + "\",\"Types\":\"Android\",\"verNO\":\"" + verNO + "\"}]}";
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), msgJ1);
-        // Only a valid phone sends the request and returns true, which lets CountDownTextView
-        // start its countdown; otherwise nothing is sent and the button stays enabled.
+        // Only a valid phone outside its resend cooldown sends the request and returns true, which
+        // lets CountDownTextView start its countdown; otherwise nothing is sent and the button
+        // stays enabled. Inside the cooldown the remaining seconds are shown as a toast.
         if (Validator.isPhoneValid(phone)) {
+            final String phoneKey = phone.trim();
+            long remaining = remainingCooldownSeconds(phoneKey);
+            if (remaining > 0) {
+                ToastUtil2.show("Please wait " + remaining + " seconds before requesting another code");
+                return false;
+            }
             smsApi.sendSmsCode(requestBody).compose(getTransformer()).doOnNext(response -> {
-                // A non-zero mCode is a refusal shown to the user as a toast, and zero moves focus
+                // A non-zero mCode is a refusal shown to the user as a toast and arms nothing; zero
+                // records the phone and time for the cooldown and the code check, then moves focus
                 // to the field the subclass chose.
                 if (response.mCode != 0) {
                     ToastUtil2.show(response.mMsg);
                 } else {
+                    sentPhone = phoneKey;
+                    sentAt = SystemClock.elapsedRealtime();
                     getFocusEditText().requestFocus();
                 }
             }).subscribe(response -> {
